Adding a friend relation that is already stored gives the caller -1, even though the stored row has just been updated. That is also the value the method starts from when nothing has been stored, so a caller cannot tell a successful save from a failed one, and gets no id for the row.

addItem should return the _id of the stored row when the uid and fid pair already exists, and still return the insert result for a new pair. Callers that read -1 as "already there" will notice the difference. checkExists must keep giving the same answers.

The fault is in what addItem reports, not in what it stores. It sets result to -1L, asks checkExists about the pair, and assigns result only on the branch that inserts. The other branch calls updateGroupMember and leaves result alone, so a save that went through comes back as -1. The comment above the variable admits as much, but a caller only sees the number.

That number is a poor one to share. On the insert branch the value comes from template.insert, which probably passes on the platform's insert result: the new row id, or -1 when the row could not be written. If so, -1 means "failed" on one path and "updated fine" on the other. A caller that checks the result to decide whether the friend was saved draws the wrong conclusion every time the pair was already present.

Take uid 100 and fid 200, already stored in a row whose _id is 7. Today checkExists finds the row and returns true, updateGroupMember runs, and addItem returns -1. With the new lines the lookup returns 7, the same update runs, and addItem returns 7. If the pair is not stored, the lookup returns -1, the insert branch runs as it does now, and the caller gets whatever template.insert returns, say 8 for a fresh row.

The information needed is already within reach. checkExists selects _id for the pair and then throws the value away, looking only at getCount. So I do not need another query. I need the existing one to hand back the id it reads. I put that query in a private method, findRowId, which returns the id or -1 under the name NO_ROW, and let both addItem and checkExists rest on it. One lookup then decides the branch and supplies the return value.

I considered returning something simpler from the update branch, such as 0 or 1, but that would mix a status with a row id in a single long, and 1 is a perfectly good id. I also considered running checkExists first and a second query for the id after the update. That costs an extra read and opens a gap between the two answers. Taking the id from the update itself is not possible either, because addItem gets no value back from updateGroupMember.

checkExists is public, so it has to stay, with the same parameters and the same meaning. It becomes a comparison of findRowId with NO_ROW. A cursor with at least one row gave true before and does so now, because moveToFirst succeeds exactly when there is a row to move to. An empty cursor gives false in both versions. The only theoretical difference is a row whose _id is itself -1, and ids handed out by SQLite are positive in ordinary use.

The null cursor needs a deliberate decision. At present it counts as not found and sends addItem down the insert path. I keep that, since changing how a missing cursor is treated is a separate question from what a successful save returns. findRowId therefore returns NO_ROW for it, and the comment explaining the consequence moves along with the code.

Reading the id does make one thing matter that a count could ignore: the pair might be stored more than once. The lookup for a pair checks before inserting, but I would not assume that the table itself enforces uniqueness; that still has to be checked. Without an order, the id reported for such a pair could vary between calls. I sort the lookup by _id ascending, so the lowest id is always the one returned. For the normal case of a single row this has no effect.

The id is read before the update and returned after it, so the update must not change it. The columns I see being put into the values include fgid, fid and note, and nothing there touches _id, so the number read stays valid. If another thread deleted the row between the lookup and the update, the returned id would be stale; the present check has the same gap, and closing it would need a transaction around both steps, which is beyond this problem.

There is a limit I want to be honest about. Because updateGroupMember gives nothing back, an update that fails without throwing would still lead addItem to return the id of the row it found. That id is true in the sense that the row exists, but it does not prove the new note was written. Today such a failure is equally invisible, so nothing gets worse. An exception from the update still leaves addItem the way it does now.

The cursor is now used for more than a count, so I put the read in a try block with close in finally. That keeps the promise that the cursor is closed before the method returns, also when reading the value throws. The class comment says that addItem asks checkExists, which stops being true, so it has to describe the lookup and the returned id instead. The service locator creates this class with its plain constructor, and that keeps working untouched.

A test should add a pair, keep the returned id, add the same pair again with a different note, and expect the same id back with still only one row stored. A second case should check that a new pair still returns the insert result, and a third that checkExists is false before the first add and true after it. Any caller that today treats -1 as "the friend was already there" needs to call checkExists beforehand instead; whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements FriendDao over uu_friendrelation, where a row is identified by the account uid plus
  * the friend fid. Statements are built with SqlBuilder and run through one SqliteTemplate. addItem
- * asks checkExists whether that pair is stored and either inserts or updates. Each delete is
- * expressed as a select of _id with where clauses, which is then passed to template.delete.
+ * looks up the _id stored for that pair, inserts or updates accordingly, and returns the _id of
+ * the row. Each delete is expressed as a select of _id with where clauses, which is then passed to
+ * template.delete.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -20,6 +21,9 @@
 public class FriendDaoImpl
   implements FriendDao
 {
+  // Stands for "no such row" where a row id is expected.
+  private static final long NO_ROW = -1L;
+
   private SqliteTemplate template = new SqliteTemplate();
 
   private ContentValues toValues(ListItem item)
@@ -32,13 +36,36 @@
     return cv;
   }
 
+  private long findRowId(long id, long fid)
+  {
+    // Runs its cursor directly on DatabaseManager.getDatabase(false) instead of through the
+    // template, and closes the cursor before returning.
+    SqlBuilder builder = new SqlBuilder(DatabaseManager.getDatabase(false));
+    builder.select("uu_friendrelation", new String[] { "_id" });
+    // Should the pair be stored more than once, the lowest _id is the one reported.
+    builder.where("fid = ?", fid).where("uid = ?", id).orderBy("_id ASC");
+    Cursor cursor = builder.execute();
+    // A null cursor counts as not found, which sends addItem down the insert path.
+    if (cursor == null) {
+      return NO_ROW;
+    }
+    try
+    {
+      return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
   @Override
   public long addItem(ListItem item)
   {
-    // The -1 also comes back when the pair already existed and the row was updated instead of
-    // inserted.
-    long result = -1L;
-    if (!checkExists(item.getId(), item.getTimestamp()))
+    // When the pair already exists the row is updated and its _id comes back; otherwise the result
+    // of the insert does.
+    long result = findRowId(item.getId(), item.getTimestamp());
+    if (result == NO_ROW)
     {
       SqlBuilder builder = new SqlBuilder();
       builder.insertInto("uu_friendrelation").values(toValues(item));
@@ -103,17 +130,6 @@
 
   public boolean checkExists(long id, long fid)
   {
-    // Runs its cursor directly on DatabaseManager.getDatabase(false) instead of through the
-    // template, and closes the cursor before returning.
-    SqlBuilder builder = new SqlBuilder(DatabaseManager.getDatabase(false));
-    builder.select("uu_friendrelation", new String[] { "_id" });
-    builder.where("fid = ?", fid).where("uid = ?", id);
-    Cursor cursor = builder.execute();
-    // A null cursor counts as not found, which sends addItem down the insert path.
-    boolean exists = (cursor != null) && (cursor.getCount() > 0);
-    if (cursor != null) {
-      cursor.close();
-    }
-    return exists;
+    return findRowId(id, fid) != NO_ROW;
   }
 }
